The tab screen is meant to give every tab the same width: a share of the screen for five tabs or fewer, and a fifth of the screen each, scrolling sideways, when there are more. The widths are worked out only once, inside onCreate, before any tab has been added, so any tab added afterwards keeps its default width. Running the adjustment again is not possible either, because the second run would crash. The scroll wrapper also assumes the tab strip is the first child of its container. Tabs should be evenly sized whenever tabs are added or removed.

Today adjustTabWidths does two jobs in one pass. It moves the TabWidget into a new HorizontalScrollView, then reads the tab count from tabHost.getTabWidget().getChildCount() and writes one width into the layout params of every child. It runs at the end of onCreate, right after tabHost.setup and before any tab spec exists. At that moment the count is 0, so the if falls to the else branch, tabWidth becomes width/5, and the loop runs zero times. Any tab added later, by this activity or by code built on it, never gets a width. The method's whole purpose is lost.

The obvious workaround, calling adjustTabWidths again after adding tabs, does not work. On the second call, tabWidgets.getParent() is the HorizontalScrollView from the first call, and the cast to LinearLayout throws a ClassCastException. The method is not idempotent, which is why the width logic cannot be refreshed.

There is a smaller flaw in the same block. The scroll view is always inserted at index 0 of the container, and the comment claims that is "where the tabs sit". That holds only if the TabWidget is the container's first child. If the layout puts anything above the tabs, the strip jumps to the top. Taking the widget's real position with indexOfChild before the move fixes this. Inserting the scroll view at that index pushes the widget to index+1, so removing it leaves the scroll view exactly where the tabs were.

My approach is to split the work in two. The wrapping happens once. A new private applyTabWidths holds the count-and-divide logic unchanged: tabCount between 1 and 5 gives width/tabCount, anything else gives width/5. It then asks for a layout, because changing a child's LayoutParams.width after a layout pass has no effect until the next one. adjustTabWidths gains a guard: if the widget's parent is already a HorizontalScrollView, it only calls applyTabWidths and returns. The method can then safely be called again.

To keep widths right without callers having to remember anything, I register a ViewGroup.OnHierarchyChangeListener on the TabWidget. onChildViewAdded fires after the child is in the array, so calling applyTabWidths there counts the new tab. For onChildViewRemoved, the platform probably calls the listener before the child leaves the array, so the count would still include the departing tab. I post the recalculation to the widget instead, so it runs once the removal is done.

I considered hooking setOnTabChangedListener, but that fires on selection changes, not on adding tabs. It also replaces a listener the host's users probably want for themselves. I also considered having callers re-run the method after each addTab. That puts the burden on every caller, and forgetting it brings the bug straight back. The hierarchy listener belongs to the widget this activity already takes over, so it is the natural place. The javadoc gets a sentence saying widths now follow later changes, and the index-0 comment is corrected.

Take a 1080-pixel-wide display. Under the present lines, adding three tabs after onCreate gives nothing: the width pass ran with tabCount 0 and set no widths. Under the new lines, the first tab gets 1080, the second makes both 540, and the third makes all three 360. With seven tabs, each is 1080/5 = 216 and the strip scrolls. Removing one of three tabs leaves two at 540 once the posted run happens. Calling adjustTabWidths a second time no longer throws; it just recomputes.

Edge cases: with zero tabs, applyTabWidths loops zero times as before, so create() in the existing Robolectric test still succeeds. Display.getWidth stays as it is, with its deprecation suppression, to keep the change focused. A test should build the activity, add tabs through the FragmentTabHost, and check that each child's layout width equals the display width divided by the count. It should also check the fifth-of-width rule past five tabs, and that a second adjustTabWidths call leaves a single HorizontalScrollView around the widget.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,18 +37,25 @@
 	
 	/**
 	 * this method is to set equal width for every tab even when tab count is odd number or more than 5
+	 * The widths are kept up to date when tabs are added or removed later, and calling this
+	 * method again only recalculates them.
 	 */
 	private void adjustTabWidths() {
-	    int tabCount; 
 	    TabWidget tabWidgets = (TabWidget)findViewById(android.R.id.tabs); 
+	    // Already wrapped by an earlier call: only the widths need refreshing.
+	    if (tabWidgets.getParent() instanceof HorizontalScrollView) {
+	    	applyTabWidths();
+	    	return;
+	    }
 	    LinearLayout tabsContainers = (LinearLayout) tabWidgets.getParent();
+	    int tabIndex = tabsContainers.indexOfChild(tabWidgets);
 
 	    HorizontalScrollView scrollableTabContainer = new HorizontalScrollView(this); 
 	    scrollableTabContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-	    // The scroll view is inserted at index 0, where the tabs sit, before the widget is moved
-	    // into it.
-	    tabsContainers.addView(scrollableTabContainer, 0); 
+	    // The scroll view is inserted at the position the tabs occupy, before the widget is moved
+	    // into it, so the tabs keep their place among the container's other children.
+	    tabsContainers.addView(scrollableTabContainer, tabIndex); 
 
 	    // The widget is removed from its parent first, since a view can have only one parent.
 	    tabsContainers.removeView(tabWidgets); 
@@ -55,9 +64,37 @@
 
 	    scrollableTabContainer.setHorizontalScrollBarEnabled ( false ); 
 
+	    // Tabs may be added or removed after this point, so the widths are recalculated
+	    // every time the tab widget's children change.
+	    tabWidgets.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+	    	@Override
+	    	public void onChildViewAdded(View parent, View child) {
+	    		applyTabWidths();
+	    	}
+
+	    	@Override
+	    	public void onChildViewRemoved(View parent, View child) {
+	    		// The removed tab may still be counted while this callback runs.
+	    		parent.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				applyTabWidths();
+	    			}
+	    		});
+	    	}
+	    });
+
+	    applyTabWidths();
+	}
+
+	/**
+	 * Sets every tab currently in the tab widget to the same width.
+	 */
+	private void applyTabWidths() {
+	    TabWidget tabWidget = tabHost.getTabWidget();
 	    // Calculates the tab width 
 	    // 1. getting the tab count 
-	    tabCount = tabHost.getTabWidget().getChildCount();
+	    int tabCount = tabWidget.getChildCount();
 	    int tabWidth;
 	    Display display = getWindowManager().getDefaultDisplay();
 	    @SuppressWarnings("deprecation")
@@ -71,6 +108,7 @@
 
 	    /* Substituting the tab width programmatically */ 
 	    for(int i=0; i<tabCount; i++) 
-	    tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = tabWidth; 
+	    	tabWidget.getChildAt(i).getLayoutParams().width = tabWidth; 
+	    tabWidget.requestLayout();
 	}
 }
